The shape titles give poor guidance on the cut-out screen. The shapes of all groups sit in one scrolling row, but the selected title only changes when a title is tapped. After scrolling on, or picking a shape from another group, the old group still counts as selected. The selected title also has no colour of its own. Make the title of the group being browsed stand out from the others and stay in view as the row is scrolled. Picking a shape should make its group the current one. Scrolling alone must not change the view's stored shape or group.

The title row learns about the current group in only one way today. The click listener in onBindViewHolder of TitleAdapter calls setShapeTitlePosition, moves the shape position to the group's startIndex, scrolls the shape row there and rebinds all titles. Nothing happens in the other direction. The row with id ai_cutout_shapes gets a layout manager and an adapter in onViewCreated, but no scroll listener, so the titles never learn that the user has moved on.

pickShape has the same gap. It hands the tapped position to setShapePosition and prepares mShapeView, but it leaves the group alone. If the user taps the first title, scrolls to another group and picks a shape there, the view holds a shape position from one group and a shapeTitlePosition from another. If the cut's parameters store both values, which is probably so but should be checked, the mismatch is carried along with a save.

There is a second weakness in the same adapter. Binding sets isSelected on the matching title, but the text colour comes from resources.getColor, which returns a single Int. A TextView given a single colour draws its text the same way in the selected and unselected states. The selection is therefore recorded but the text does not show it, and following the scroll would be pointless if nobody could see the result.

An example makes this concrete. Suppose the groups start at 0, 2, 4, 6, 8 and 10, with twelve shapes in total, and title 0 is selected. The user scrolls until the shape at position 5 is the first visible one. With the present lines, position 0 still equals shapeTitlePosition, so title 0 stays selected. With the new lines, the last group whose startIndex is at most 5 is group 2, so title 2 is marked and the other five are dimmed.

I look the group up with indexOfLast over the adapter's own dataList. The title click already uses startIndex as a position in the shape row, so the comparison needs no new data. Dividing the position by two would rest on the current group size and would break as soon as a group gains a shape. The lookup does need the groups to be in ascending startIndex order, which the scroll-to-group behaviour suggests but which is worth confirming where the list is filled.

The simplest way to follow the scroll would be to call setShapeTitlePosition from the scroll listener. I decide against it, because browsing is not choosing. A user who looks through the row without tapping anything would change the view's group while its shape position stays where it was, which creates exactly the mismatch I want to remove. So the adapter keeps a scrolledPosition of its own, and markedPosition falls back to shapeTitlePosition when there is none.

A tap on a title or a pick then clears scrolledPosition and writes the group to the view. Both go through choose, so the two paths cannot drift apart. In pickShape I set the group before the shape position, because the title click already uses that order. If setShapeTitlePosition ever touches the shape position, the picked shape still wins. The call comes after the early return for a missing bitmap, so a tap that does nothing also leaves the titles alone.

The listener has to tell a user's scroll from a layout. scrollToPositionWithOffset moves the row through a layout pass, and RecyclerView may then call onScrolled with dx equal to 0. If I reacted to that call, tapping a late title could immediately mark an earlier one, since the row may reach its end before the group's first shape gets to the left edge. Returning when dx is 0 keeps the tapped title marked.

The end of the row needs its own rule for the same reason. With the same starts, say the row stops with position 8 as the first visible shape and position 11 fully in view. Going by the first visible shape alone gives group 4, and title 5 could never be marked by scrolling. When the last shape is completely visible I therefore look up that shape, and position 11 gives group 5. I compare adapter positions rather than asking about a scroll direction, so a right-to-left layout behaves the same way.

That rule has a cost: on a wide screen the mark can skip a group just before the end. I accept this, because every title can still be tapped, and the alternative of estimating which group fills most of the row is more code for little gain. An empty row is harmless, since the lookup then runs with position -1, finds no group and returns without touching anything.

For the visible part I dim the titles that are not marked instead of making the marked one bold. Bold text is usually wider, so the titles would shift sideways while the user scrolls the shapes. I also avoid the item view's alpha, because RecyclerView's default item animator animates that property. ColorUtils.setAlphaComponent on the text colour has neither problem, and it comes from androidx.core, which the file already imports from. The colour moves from creation to binding, since it now depends on the position.

Rebinding now happens during a fling too, though only when the marked group changes and not on every frame. That makes an existing hazard more likely: between notifyDataSetChanged and the next layout, bindingAdapterPosition is NO_POSITION, and indexing dataList with -1 throws. The title click therefore reads the position once and returns when it is NO_POSITION. The group's startIndex is also read before choose triggers the rebind.

The marked title is scrolled into view with smoothScrollToPosition, otherwise the mark could move to a title outside the screen. This also applies to a tapped title that is partly cut off, which slides fully into view. Hosts create the fragment, set resultListener and show it, and none of that changes: the listener's methods keep their signatures, and nothing new has to be set.

A test should fill the titles with the starts above and check the marked title after a scroll to position 5 and at the end of the row. It should assert that shapeTitlePosition is unchanged by both scrolls, and that picking the shape at position 5 sets it to 2. Another case should tap the last title, let the layout settle and check that title 5 is still marked. The last one should check that only the marked title has the full text colour.

@@ -22,6 +22,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.PathParser
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
@@ -182,6 +183,8 @@
         val shapes = view.findViewById<RecyclerView>(R.id.ai_cutout_shapes)
         shapes.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mShapeAdapter = ShapeAdapter().also { shapes.adapter = it }
+        // The titles follow the row as the user scrolls it from group to group.
+        shapes.addOnScrollListener(ShapeScrollListener())
         view.findViewById<View>(R.id.ai_cutout_close).setOnClickListener { showTipDialog() }
         view.findViewById<View>(R.id.ai_cutout_undo).setOnClickListener { mSolsaRexView.undo() }
         view.findViewById<View>(R.id.ai_cutout_redo).setOnClickListener { mSolsaRexView.redo() }
@@ -344,6 +347,9 @@
         // Uses the AI cut-out if there is one, otherwise the original; with neither, the tap does
         // nothing.
         val cut = mCutoutBitmap ?: mOriginalBitmap ?: return
+        // The shape may belong to another group than the title tapped last; its own group becomes
+        // the current one.
+        mTitleAdapter?.chooseGroupOf(position)
         mSolsaRexView.setShapePosition(position)
         mShapeView.setBitmap(cut)
         mShapeView.setOperateMode(2)
@@ -422,30 +428,86 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
-    /** The shape groups' titles. */
+    /** Marks the title of the group that the user scrolls the shape row to. */
+    private inner class ShapeScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when a layout moved the row, as after a tap on a title: that title stays
+            // marked.
+            if (dx == 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val last = manager.itemCount - 1
+            // At the end of the row the last group counts, as its first shape may never get to the
+            // start of the row.
+            val atEnd = manager.findLastCompletelyVisibleItemPosition() == last
+            mTitleAdapter?.followScroll(if (atEnd) last else manager.findFirstVisibleItemPosition())
+        }
+    }
+
+    /** The shape groups' titles. The current group's title is marked, the others are dimmed. */
     inner class TitleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val dataList: MutableList<CutoutGroup> = ArrayList()
+
+        /** The group the shape row was scrolled to; NO_POSITION before a scroll and after a tap. */
+        private var scrolledPosition = RecyclerView.NO_POSITION
+
+        /** The title to mark: the group scrolled to, or else the view's shapeTitlePosition. */
+        private val markedPosition: Int
+            get() = if (scrolledPosition != RecyclerView.NO_POSITION) scrolledPosition else mSolsaRexView.shapeTitlePosition
+
+        /** The last group that starts at or before the shape; -1 if there is none. */
+        private fun groupOf(shapePosition: Int) = dataList.indexOfLast { it.startIndex <= shapePosition }
+
+        /** Only moves the mark: the view keeps its positions, as scrolling picks nothing. */
+        fun followScroll(shapePosition: Int) {
+            val group = groupOf(shapePosition)
+            if (group < 0 || group == markedPosition) return
+            scrolledPosition = group
+            showMarked()
+        }
+
+        /** Makes the group of a picked shape the current one. */
+        fun chooseGroupOf(shapePosition: Int) {
+            val group = groupOf(shapePosition)
+            if (group >= 0) choose(group)
+        }
+
+        private fun choose(group: Int) {
+            scrolledPosition = RecyclerView.NO_POSITION
+            mSolsaRexView.setShapeTitlePosition(group)
+            showMarked()
+        }
+
+        /** All titles are rebound, so only one shows as marked, and that one is brought into view. */
+        private fun showMarked() {
+            notifyDataSetChanged()
+            view?.findViewById<RecyclerView>(R.id.ai_cutout_titles)?.smoothScrollToPosition(markedPosition)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
             text.setPadding(24, 8, 24, 8)
-            text.setTextColor(resources.getColor(R.color.cutout_button_text))
             return object : RecyclerView.ViewHolder(text) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).setText(dataList[position].titleResId)
-            // Highlights only the title that matches the view's shapeTitlePosition.
-            holder.itemView.isSelected = position == mSolsaRexView.shapeTitlePosition
-            holder.itemView.setOnClickListener {
+            val text = holder.itemView as TextView
+            text.setText(dataList[position].titleResId)
+            val marked = position == markedPosition
+            text.isSelected = marked
+            // Only the marked title has the full text colour.
+            val color = resources.getColor(R.color.cutout_button_text)
+            text.setTextColor(if (marked) color else ColorUtils.setAlphaComponent(color, DIMMED_ALPHA))
+            text.setOnClickListener {
+                val group = holder.bindingAdapterPosition
+                // A title has no position between a rebind and the layout that follows it.
+                if (group == RecyclerView.NO_POSITION) return@setOnClickListener
+                val start = dataList[group].startIndex
                 // A tapped title is stored on the view. The shape position moves to the group's
                 // first shape, and the shape list scrolls there.
-                mSolsaRexView.setShapeTitlePosition(holder.bindingAdapterPosition)
-                mSolsaRexView.setShapePosition(dataList[holder.bindingAdapterPosition].startIndex)
+                choose(group)
+                mSolsaRexView.setShapePosition(start)
                 (view?.findViewById<RecyclerView>(R.id.ai_cutout_shapes)?.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(dataList[holder.bindingAdapterPosition].startIndex, 0)
-                // All titles are rebound, so only the newly tapped title shows as selected.
-                notifyDataSetChanged()
+                    ?.scrollToPositionWithOffset(start, 0)
             }
         }
 
@@ -489,6 +551,11 @@
 
     private companion object {
         /**
+         * The text alpha, out of 255, of the shape titles that are not marked.
+         */
+        const val DIMMED_ALPHA = 128
+
+        /**
          * The namespace used to read the pathData attribute in shapePath.
          */
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
